The payments response only falls back to "usd" when the currency field is missing entirely. If the server sends an empty or whitespace-only currency, or pads the code with spaces, that value goes straight into checkout. Blank currencies should get the same default, and codes should be stored trimmed.

Today the constructor decides the currency only from bit 1 of `seen`. If the bit is clear, `this.currency` becomes the literal "usd". If it is set, whatever string arrived is stored as is. So a present but empty currency is kept as an empty string, and " eur " keeps its spaces. `equals`, `hashCode`, `toString` and the checkout code all see it that way. The checkout launcher already applies its own `currency ?: "usd"`, but that only covers null, not blank. The response object is the one place that sees the raw value, so it should hand out something usable.

I want one named default that other code can refer to instead of repeating the literal, so I'm adding a public `DEFAULT_CURRENCY` constant set to "usd". The constructor then treats three cases alike: the bit is clear, the value is null, or it trims to nothing. All three get the default. Otherwise the trimmed value is stored. I'm not lowercasing or validating the code. Callers may depend on the exact code the server chose, and the task is only about absent or padded values. The bit-mask contract and the other three fields stay untouched, and the comment explaining the mask is updated so it no longer says only a "missing" currency becomes "usd".

Examples: with seen = 15 and currency = "", the current code stores "" and the new code stores "usd". With seen = 15 and currency = " eur ", the current code stores " eur " and the new code stores "eur". With seen = 14 the result is "usd" either way. A null currency with bit 1 set becomes the default instead of a null that would break `hashCode` on `this.currency.hashCode()`.

One side effect: re-encoding a decoded response through the serializer now writes "usd" or the trimmed code rather than the raw blank or padded string. That seems intended rather than harmful. Tests should cover the empty, whitespace-only and padded inputs with bit 1 set, plus the unchanged case where the bit is clear.

@@ -14,6 +14,8 @@
 public final class PaymentMethodsResponse {
     public static kotlinx.serialization.KSerializer<PaymentMethodsResponse> serializer() { return PaymentMethodsResponseSerializer.INSTANCE; }
     public static final PaymentMethodsResponse$Companion Companion = new PaymentMethodsResponse$Companion();
+    /** Currency code used when the response carries no usable currency. */
+    public static final String DEFAULT_CURRENCY = "usd";
     public final String currency;
     public final boolean inMainlandChina;
     public final List methods;
@@ -28,11 +30,12 @@
         List emptyList = q9.t_2.a;
         // Bits 1, 2, 4 and 8 stand for currency, inMainlandChina, methods and plans. For example,
         // seen = 5 keeps the given currency and methods, sets the flag to false and sets plans to
-        // the q9.t_2.a list; a missing currency becomes "usd".
-        if ((seen & 1) == 0) {
-            this.currency = "usd";
+        // the q9.t_2.a list; a missing, null or blank currency becomes DEFAULT_CURRENCY, and a
+        // present one is stored without surrounding whitespace.
+        if ((seen & 1) == 0 || currency == null || currency.trim().isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
         } else {
-            this.currency = currency;
+            this.currency = currency.trim();
         }
         if ((seen & 2) == 0) {
             this.inMainlandChina = false;
